The table header row only works if its titles are set first. Until then, setting column widths fails with a null pointer and asking the row for its scroll view gives null, even when the row is fully inflated. Titles set on a row that has no content yet are lost, leaving only a stack trace. Titles and widths should be accepted in either order. Values given before the row has its content should be kept and shown once the row is on screen, and the scroll view should be available as soon as it exists.

Both constructors call initView, and initView looks up header_tv1 and head_hor_sv with findViewById. While a LinearLayout is being constructed it has no children, so both lookups give null. The comment in initView half admits this and says that setTitle repeats the lookup. That repeat is the only one that can succeed, which makes setTitle a hidden precondition for everything else on the row.

The two other entry points do not share the repeat. getHeadSv returns the field as it stands, so it gives null on a fully inflated row until setTitle has run. setColumnWidth starts straight in on the list, and by its own comment entry 0 sizes the fixed cell. With header_tv1 still null, that is a NullPointerException, and nothing at the top of the method prevents it. The query adapter calls setColumnWidth and then chains a listener registration onto getHeadSv, so it works only because a handle has probably set the titles beforehand.

setTitle has a quieter version of the same fault. If the row is built from code and gets its content later, the repeated lookup also finds nothing, header_tv1.setText throws, and the catch prints a stack trace. The array does stay in titles, but nothing sends it on afterwards, so the header remains without its text.

The smallest remedy would be to copy the null check from setTitle into the other two methods. That covers an inflated row but still loses anything given before the content exists, and it leaves three copies of the same rule. Doing the lookup once in onFinishInflate has a similar gap, because a row filled from code does not get that callback for the content added to it. I prefer one lookup that reports whether both views are there, plus a record of what still has to be sent to them. The constructor calls can then go, since they never find anything.

So initView returns true only when both views are present, and looks again as long as either is missing. setTitle and setColumnWidth store their argument, mark it as pending and call applyPending, which sends on whatever is waiting if the views can be found. onAttachedToWindow calls applyPending too. That is the right last chance: it runs before the row is drawn, and content added to the row by then can be found. getHeadSv does the lookup only while its field is null, so the usual repeated call stays a plain field read.

Order needs some care. The scroll view probably creates its cells when it receives the titles, so widths sent before any title may have no cells to act on; HeadHorScrollView would have to be checked to be sure. I therefore send widths as soon as the views exist, which sizes the fixed cell immediately, and keep them pending until a title has been shown, so they go out once more right after it. Once titleShown is true, each call to setColumnWidth sends its widths exactly once, and a later title does not send them again.

Take an inflated row and call setColumnWidth with 120 and 80 first. Today header_tv1 is null and the call throws. With the new logic the lookup succeeds, the fixed cell becomes 120 wide and the scroll view receives the list, while widthPending stays true because titleShown is false. A following setTitle with "Code" and "Price" puts "Code" in the fixed cell, passes the array on, and then sends 120 and 80 again, after which widthPending is false.

Now take a row made with the one-argument constructor, given the same two titles before it has any content. Today that ends in the caught exception and a header that never shows them. In the new flow initView returns false, titlePending stays true and no exception arises. When the row is attached with its content in place, "Code" is set and the array is forwarded once. The flag is cleared before the title is applied, so the array cannot reach the scroll view twice, which matters if it appends cells.

A few existing behaviours have to survive. A null title still leaves the displayed title alone, and it must not wipe one that is waiting, so titles is assigned only for a non-null array. An empty array still fails on index 0 inside the try and prints its trace, without counting as a shown title. The width list is held by reference, as the title array already is, so what goes out is its content at the moment of sending. One cost is that a layout lacking one of the two ids now simply keeps its values waiting instead of failing loudly. I accept that, because the row cannot tell that case from content that has yet to arrive.

Tests should pin down widths before titles on an inflated row, getHeadSv on an inflated row with nothing set, and titles plus widths given to an empty row that is then filled and attached. They should also check that a title reaches the scroll view only once, and that the order used today, titles and then widths, sends each value a single time.

@@ -26,17 +26,27 @@
 
 	private String[] titles = new String[] {};
 	private int itemWidth;
+	private List<Integer> columnWidths;
+
+	// Set while a value still has to be sent to the child views, see applyPending.
+	private boolean titlePending;
+	private boolean widthPending;
+	private boolean titleShown;
 	
 	public HeadHorLayout(Context context) {
 		super(context);
 		itemWidth = Res.getDimen("jy_list_item_width2");
-		initView();
 	}
 
 	public HeadHorLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		itemWidth = Res.getDimen("jy_list_item_width2");
-		initView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyPending();
 	}
 	
 	@Override
@@ -48,28 +58,48 @@
 		return DisplayUtil.dip2px(getContext(), itemWidth);
 	}
 	
-	private void initView() {
-		
-		// The views looked up here can still be null when this runs from a constructor, so
-		// setTitle repeats the lookup.
-		header_tv1 =  (TextView) findViewById(R.id.header_tv1);
-		head_hor_sv = (HeadHorScrollView) findViewById(R.id.head_hor_sv);
+	// The child views do not exist yet while a constructor runs, so they are looked up on demand.
+	// Returns false as long as one of them is missing.
+	private boolean initView() {
+		if (header_tv1 == null || head_hor_sv == null) {
+			header_tv1 =  (TextView) findViewById(R.id.header_tv1);
+			head_hor_sv = (HeadHorScrollView) findViewById(R.id.head_hor_sv);
+		}
+		return header_tv1 != null && head_hor_sv != null;
+	}
+
+	private void applyPending() {
+		if (titlePending && initView()) {
+			titlePending = false;
+			applyTitle();
+		}
+		if (widthPending && initView()) {
+			// Widths sent before the first title are sent again once that title is shown.
+			widthPending = !titleShown;
+			applyColumnWidth(columnWidths);
+		}
 	}
 
 	public  HeadHorScrollView getHeadSv() {
+		if (head_hor_sv == null && initView()) {
+			applyPending();
+		}
 		return head_hor_sv;
 	}
 
 	public void setTitle(String[] title) {
+		if (title != null) {
+			this.titles = title;
+			titlePending = true;
+		}
+		applyPending();
+	}
+
+	private void applyTitle() {
 		try {
-			if(header_tv1 == null) {
-				initView();
-			}
-			this.titles = title;
-			if (title != null) {
-				header_tv1.setText(title[0]);
-				head_hor_sv.setTitle(title);
-			}
+			header_tv1.setText(titles[0]);
+			head_hor_sv.setTitle(titles);
+			titleShown = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,6 +107,12 @@
 	}
 	
 	public void setColumnWidth(List<Integer> widthList) {
+		this.columnWidths = widthList;
+		widthPending = true;
+		applyPending();
+	}
+
+	private void applyColumnWidth(List<Integer> widthList) {
 		// Entry 0 sizes the fixed cell. A null or empty list falls back to getItemWidth for that
 		// cell and for every scrolling column.
 		if (widthList != null && widthList.size() > 0) {
